AnimatedStateHolder offers no way to freeze its animations. While isEnabled or isPending is true, the loop keeps making passes, and the only other outcome is that the effect leaves composition and the loop is cancelled. Screens and tools that hold a transition need to pause it and later resume it. While it is paused, no new pass should start and the values should stay where they are. After resuming, the animations should carry on from the point where they stopped, without counting the paused time. Holders that are never paused must behave as they do today.

The loop in animationLoop has one reason to wait between passes: isAnimating.element is zero after a pass, and it then waits for a positive scale. Otherwise it goes straight back to ew0.a. The only other control is the condition in animate(), where LaunchedEffect stays in composition while isEnabled or isPending is true. Neither of these is a pause that a caller can ask for, so the holder needs one of its own.

Clearing isEnabled is the tempting shortcut, but it is a poor fit. The effect depends on both flags, so a true isPending keeps the loop running anyway. When both flags are false, the coroutine is cancelled, and nothing in the holder records how long it was away. The step object iw0 also receives the whole holder, so it probably reads or writes these flags itself. A pause that shares them could be undone by a pass. I therefore keep a separate state, with pause() and resume() to change it and isPaused to read it.

Stopping the passes is only half of the work, because the frame clock keeps moving during a pause. The holder stores lastFrameTime, and iw0 probably compares the current frame time with it to work out progress. If the loop simply waited, the first pass after resuming would see the whole pause as elapsed time and the values would jump. So I measure the pause with withFrameNanos and move lastFrameTime forward by that length. This gives the right difference whether the field marks the previous frame or the start of the run. I still have to check how iw0 uses it.

Suppose lastFrameTime is 1,000,000,000, the loop notices the pause at frame time 1,500,000,000, and the first frame after resuming is at 4,500,000,000. If the effect were merely stopped for that period, as today, lastFrameTime would still be 1,000,000,000 on return, and a pass at 4,516,000,000 would be 3,516,000,000 nanoseconds away from it. With the new wait, the pause counts as 3,000,000,000, lastFrameTime becomes 4,000,000,000, and the same pass is 516,000,000 nanoseconds away. Taking the two readings costs a frame at each end, so progress can move by about one frame more than in an uninterrupted run. I accept that.

The sentinel needs care. lastFrameTime starts at Long.MIN_VALUE, and a holder can be paused before its first pass. Adding a duration to that value would yield a huge negative number that no longer equals the sentinel, so anything testing for it would be misled. In that case I leave the field alone, and the first pass after resuming finds the holder just as a new one would be.

The loop can also be cancelled during a pause, for example when the composable leaves the screen. The time at which the pause was noticed therefore lives in the holder and not in a local variable. A later loop sees that pausedAt is set, keeps the earlier reading, waits if the holder is still paused, and then applies the full length. If resume() was called while no loop was running, the next loop still settles the outstanding time before its first pass.

The wait belongs at the top of the while body, ahead of ew0.a, so that a loop started on a paused holder makes no pass at all. That makes the comment about the first pass never waiting too broad, so I narrow it to the scale. A pass already in progress when pause() is called still completes, and the documentation of pause() says so. I use snapshotFlow with first because the condition is a plain state read, and while suspended there the loop asks for no frames.

Existing callers are unaffected. AnimateFloat.kt creates the holder with a label inside remember and calls animate(), and both the constructor and that function keep their signatures. For a holder that is never paused, the new wait returns at once, because the paused state is false and pausedAt is still Long.MIN_VALUE.

Tests should use a controlled frame clock. They should pin down that values stay constant during a long pause, that lastFrameTime moves by exactly the distance between the two frame readings, and that it remains Long.MIN_VALUE when the pause comes before the first pass. Another case should remove the composable during a pause and bring it back, then check that the whole interval is discounted. A last one should combine a pause with a zero scale, since both waits must clear before passes continue.

@@ -2,14 +2,19 @@
  * Keeps a list of animated values and, while enabled or pending, runs a coroutine loop from
  * Compose that repeats until cancelled. Each pass calls ew0.a with a step object built from the
  * shared time holder, this holder, a scale ref and the scope. When the scale is zero after a pass,
- * the loop waits for it to turn positive before the next pass.
+ * the loop waits for it to turn positive before the next pass. The loop also waits while the
+ * holder is paused, and the time spent paused does not count as progress.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 
  class AnimatedStateHolder(name: String) {
@@ -20,13 +25,55 @@
      val isPending = Hl2.f(false)
      var lastFrameTime: Long = Long.MIN_VALUE
      val isEnabled = Hl2.f(true)
+     private val paused = mutableStateOf(false)
+
+     /**
+      * Frame time at which the loop noticed the current pause, or Long.MIN_VALUE without one.
+      */
+     private var pausedAt: Long = Long.MIN_VALUE
+
+     val isPaused: Boolean
+         get() = paused.value
+
+     /**
+      * Holds the animated values where they are. A pass already in progress still completes.
+      */
+     fun pause() {
+         paused.value = true
+     }
+
+     /**
+      * Lets the animations carry on from where they were held.
+      */
+     fun resume() {
+         paused.value = false
+     }
+
+    /**
+     * Waits until the holder is not paused, then moves lastFrameTime past the pause.
+     */
+    private suspend fun awaitResume() {
+        if (!paused.value && pausedAt == Long.MIN_VALUE) return
+        // Already set when an earlier loop was cancelled during this pause.
+        if (pausedAt == Long.MIN_VALUE) {
+            pausedAt = withFrameNanos { it }
+        }
+        snapshotFlow { paused.value }.first { !it }
+        val pausedFor = withFrameNanos { it } - pausedAt
+        pausedAt = Long.MIN_VALUE
+        if (lastFrameTime != Long.MIN_VALUE) {
+            lastFrameTime += pausedFor
+        }
+    }
+
     private suspend fun CoroutineScope.animationLoop(
         lastPresentTime: bX0<HO1<Long>?>,
     ) {
         val isAnimating = Ref.FloatRef()
-        // Starting at 1 means the first pass never waits.
+        // Starting at 1 means the first pass never waits for the scale.
         isAnimating.element = 1.0f
         while (true) {
+            awaitResume()
             ew0.a(iw0(lastPresentTime, this@AnimatedStateHolder, isAnimating, this))
             // With a zero scale, wait until the scale becomes positive again
             if (isAnimating.element == 0f) {
@@ -41,7 +88,7 @@
        // holder.
        val lastPresentTime = remember { Hl2.f<HO1<Long>?>(null) }
        // When both flags are false, the effect leaves composition and its coroutine, loop
-       // included, is cancelled.
+       // included, is cancelled. Pausing leaves the effect in place and only suspends the loop.
        if (isEnabled.value || isPending.value) {
            LaunchedEffect(this@AnimatedStateHolder) {
                animationLoop(lastPresentTime)
